RadialGradientBrush can only draw circles. It takes one radius, and an unbounded radius becomes half the smaller side, so on a wide or tall area the gradient stops short along the longer side. Callers should be able to ask for an elliptical gradient by also giving a vertical radius, on every API level. If either radius of an ellipse is infinite, it should fill half of its own axis. A zero or negative vertical radius should be rejected with an IllegalArgumentException. Equality, hash and text must tell ellipses apart, while existing circular brushes behave exactly as today.

The brush carries a single radius, and createShader resolves it to a single effectiveRadius that both API branches receive. When the stored value is Float.POSITIVE_INFINITY it becomes PackedSize.minDimension(size) / 2.0f, otherwise it is used as given. Nothing in that path can express a different extent on the y axis, so every gradient this class makes is a circle, whatever shape the area has.

That matters most for the infinite radius, which is the natural way to say "fit the area". Take a size of 400 by 200 with the center at (200, 100). Assuming minDimension returns the smaller side, as its name says, the radius is 100. The last color is reached at x = 100 and x = 300, and a quarter of the width on each side lies past the end of the gradient. A caller who wants the glow to follow the box has no value to pass that achieves it.

The smallest honest extension is a second radius for the vertical axis. I consider a scale factor instead, but a factor cannot say "half of the height" without knowing the size, and the size is only known in createShader. A radius with the same infinity convention as the existing one lets each axis resolve itself when the shader is made, and it reads naturally next to the field that is already there.

Circles and ellipses then need to be distinguishable in the stored state. Copying radius into the vertical field would be ambiguous: two infinities could mean the old circle on the smaller side or the new ellipse that fills the box, and those differ on any non-square size. So I let Float.NaN mark a circle. It is not a usable radius, so no meaningful vertical value is lost, and one private isElliptical check keeps the test in a single place.

The present five-argument constructor stays and delegates with Float.NaN. ChartRenderer, GradientFactory and RouteAnimationPainter all build the brush through that signature, two of them with a literal null for the stops. The new constructor takes six arguments, so the overloads differ in arity and a null stops argument cannot become ambiguous. Those calls compile as before and still get circles.

For the drawing itself, the framework RadialGradient constructor takes a center and one radius, and the GradientFactory call takes the same shape of input. Rather than asking either for an ellipse, I build the circle with the horizontal radius and give the shader a local matrix that scales y around the resolved center. Shader.setLocalMatrix belongs to the platform base class and is far older than API 29, so the same helper serves both branches and they cannot drift apart.

The factor is the vertical radius divided by the horizontal one, and the pivot is the x and y unpacked from packedCenter. Using packedCenter rather than the raw field is important, because it already holds the resolved coordinates. Scaling about the origin would move the center as well as stretch the gradient, so the pivot form of Matrix.setScale is the right one.

With the 400 by 200 example and both radii infinite, the horizontal radius becomes 200 and the vertical one 100, giving a y factor of 0.5 about (200, 100). The last color now lands on all four edge midpoints. The point (300, 100), which is at the very end of the circular gradient today, sits halfway through it. With finite values, say 60 and 90, the circle has radius 60 and the factor is 1.5, so the end of the gradient is 60 away horizontally and 90 away vertically.

Bad input needs a decision. A vertical radius of zero makes the matrix singular, and a negative one mirrors the gradient or gets hidden by its symmetry, so neither is a request worth guessing at. I reject both in the constructor with an IllegalArgumentException that states the value. The comparison is false for NaN, so the delegating constructor passes through. I leave the horizontal radius unchecked there, because checking it would alter what the five-argument callers get; the framework constructor already refuses a radius of zero or less when the shader is built.

An empty area deserves a word. An infinite vertical radius on a zero height resolves to a factor of zero, but there are no pixels to paint in that case. An infinite horizontal radius on a zero width resolves to zero and meets the framework's own refusal, much as an infinite circle does on an empty size now. ShaderBrush probably avoids asking for a shader on an empty size, which still has to be checked, but I do not add a special case for it.

Equality has to include the new field, or a remembered ellipse could be taken for a circle with the same radius. The radius comparison just above uses primitive inequality, under which two NaN values differ. Copying that style here would make every circle unequal to every other circle, which would be a serious regression. Float.compare treats NaN as equal to NaN, so circles keep matching each other and ellipses match only on the same vertical radius.

For the hash I compute the present expression first and return it unchanged for a circle, folding in Float.hashCode of the vertical radius only for an ellipse. The text follows the same rule: a circle prints as it does today, and an ellipse gains a verticalRadius entry after the radius entry. I print an infinite vertical radius even though an infinite radius is dropped, because omitting it would make a box-filling ellipse read exactly like a circle.

One thing to confirm outside this class is whether anything sets its own local matrix on the shader after createShader returns. setLocalMatrix replaces rather than combines, so such code would undo the stretch. It probably does not happen for plain brushes, and circles are safe in any case, because the helper returns their shader untouched without setting a matrix at all.

Tests should pin the circle first: the five-argument constructor gives equal brushes with equal hashes, text without a vertical entry, and a shader whose getLocalMatrix reports none. For the ellipse, a 400 by 200 size with two infinite radii should carry a y scale of 0.5 that keeps (200, 100) fixed, both at API 29 and below it. An off-center ellipse should keep its own center fixed too. Zero and negative vertical radii should throw, and brushes differing only in that value should be unequal.

@@ -3,10 +3,12 @@
  * into an Android Shader for a given size. createShader resolves the center and radius against
  * that size, validates colors against stops, then builds a long-color gradient through
  * GradientFactory on API 29 and higher or a framework RadialGradient with int colors below that.
- * equals, hashCode and toString cover the same five fields.
+ * An optional vertical radius turns the circle into an ellipse by scaling the finished shader
+ * along the y axis around its center. equals, hashCode and toString cover all six fields.
  */
 package unnamed;
 
+import android.graphics.Matrix;
 import android.graphics.RadialGradient;
 import android.graphics.Shader;
 import android.os.Build;
@@ -25,10 +27,17 @@
     public final long center;
 
     /**
-     * Float.POSITIVE_INFINITY means half of PackedSize.minDimension(size), resolved when the
-     * shader is made.
+     * The radius of a circle, or the horizontal radius of an ellipse. Float.POSITIVE_INFINITY
+     * means half of PackedSize.minDimension(size) for a circle and half of the width for an
+     * ellipse, resolved when the shader is made.
      */
     public final float radius;
+
+    /**
+     * The vertical radius of an ellipse, or Float.NaN for a circle. Float.POSITIVE_INFINITY means
+     * half of the height, resolved when the shader is made.
+     */
+    public final float verticalRadius;
 
     /**
      * Passed to GradientFactory unchanged, or converted by TileModes.toAndroidTileMode on older
@@ -36,11 +45,28 @@
      */
     public final int tileMode;
 
+    /**
+     * Makes a circular gradient.
+     */
     public RadialGradientBrush(List colors, ArrayList stops, long center, float radius, int tileMode) {
+        this(colors, stops, center, radius, Float.NaN, tileMode);
+    }
+
+    /**
+     * Makes an elliptical gradient with its own radius on each axis. Passing
+     * Float.POSITIVE_INFINITY for both radii fits the ellipse to the size being drawn, and passing
+     * Float.NaN as the vertical radius makes a circle.
+     */
+    public RadialGradientBrush(List colors, ArrayList stops, long center, float radius, float verticalRadius, int tileMode) {
+        // Zero would flatten the ellipse and a negative value would mirror it. NaN passes.
+        if (verticalRadius <= 0.0f) {
+            throw new IllegalArgumentException("verticalRadius must be > 0, was " + verticalRadius);
+        }
         this.colors = colors;
         this.stops = stops;
         this.center = center;
         this.radius = radius;
+        this.verticalRadius = verticalRadius;
         this.tileMode = tileMode;
     }
 
@@ -74,11 +100,7 @@
         // Re-packs the resolved x and y in the same layout as center, so both API branches read
         // one value.
         long packedCenter = (((long) Float.floatToRawIntBits(centerX)) << 32) | (((long) Float.floatToRawIntBits(centerY)) & 4294967295L);
-        float radius = this.radius;
-        if (radius == Float.POSITIVE_INFINITY) {
-            radius = PackedSize.minDimension(size) / 2.0f;
-        }
-        float effectiveRadius = radius;
+        float effectiveRadius = resolveRadius(size);
         List colors = this.colors;
         List stops = this.stops;
         // Runs before the API check, so both branches get the same validation.
@@ -88,13 +110,54 @@
             // Null stops stay null rather than turning into an empty array.
             float[] stopArray = stops != null ? CollectionUtils.toFloatArray(stops) : null;
             GradientFactory gradientFactory = GradientFactory.INSTANCE;
-            return gradientFactory.createRadialGradient(packedCenter, effectiveRadius, colorArray, stopArray, this.tileMode);
+            Shader shader = gradientFactory.createRadialGradient(packedCenter, effectiveRadius, colorArray, stopArray, this.tileMode);
+            return applyVerticalRadius(shader, size, packedCenter, effectiveRadius);
         }
         // Below API 29 the colors pass through countTransparentColors, makeTransparentColors and
         // makeTransparentStops before reaching the framework constructor, and the center is
         // unpacked again from packedCenter.
         int transparentCount = ChartGeometry.countTransparentColors(colors);
-        return new RadialGradient(Float.intBitsToFloat((int) (packedCenter >> 32)), Float.intBitsToFloat((int) (packedCenter & 4294967295L)), effectiveRadius, ChartGeometry.makeTransparentColors(transparentCount, colors), ChartGeometry.makeTransparentStops(stops, colors, transparentCount), TileModes.toAndroidTileMode(this.tileMode));
+        Shader shader = new RadialGradient(Float.intBitsToFloat((int) (packedCenter >> 32)), Float.intBitsToFloat((int) (packedCenter & 4294967295L)), effectiveRadius, ChartGeometry.makeTransparentColors(transparentCount, colors), ChartGeometry.makeTransparentStops(stops, colors, transparentCount), TileModes.toAndroidTileMode(this.tileMode));
+        return applyVerticalRadius(shader, size, packedCenter, effectiveRadius);
+    }
+
+    private boolean isElliptical() {
+        return !Float.isNaN(this.verticalRadius);
+    }
+
+    /**
+     * Resolves the radius that the circular base gradient is built with.
+     */
+    private float resolveRadius(long size) {
+        if (this.radius != Float.POSITIVE_INFINITY) {
+            return this.radius;
+        }
+        // An ellipse fills each axis on its own, so only a circle is held to the smaller side.
+        if (isElliptical()) {
+            return Float.intBitsToFloat((int) (size >> 32)) / 2.0f;
+        }
+        return PackedSize.minDimension(size) / 2.0f;
+    }
+
+    /**
+     * Stretches the circular gradient along the y axis until it reaches the vertical radius. The
+     * shader of a circle is returned untouched.
+     */
+    private Shader applyVerticalRadius(Shader shader, long size, long packedCenter, float effectiveRadius) {
+        if (!isElliptical()) {
+            return shader;
+        }
+        float effectiveVerticalRadius = this.verticalRadius;
+        if (effectiveVerticalRadius == Float.POSITIVE_INFINITY) {
+            effectiveVerticalRadius = Float.intBitsToFloat((int) (size & 4294967295L)) / 2.0f;
+        }
+        float centerX = Float.intBitsToFloat((int) (packedCenter >> 32));
+        float centerY = Float.intBitsToFloat((int) (packedCenter & 4294967295L));
+        Matrix matrix = new Matrix();
+        // Scaling around the center keeps it in place.
+        matrix.setScale(1.0f, effectiveVerticalRadius / effectiveRadius, centerX, centerY);
+        shader.setLocalMatrix(matrix);
+        return shader;
     }
 
     @Override
@@ -112,6 +175,10 @@
         }
         // Radii are compared with primitive !=, so two NaN radii count as different.
         if (this.radius != radialGradientBrush.radius) {
+            return false;
+        }
+        // Float.compare treats NaN as equal to NaN, so two circles still match.
+        if (Float.compare(this.verticalRadius, radialGradientBrush.verticalRadius) != 0) {
             return false;
         }
         if (this.tileMode == radialGradientBrush.tileMode) {
@@ -131,7 +198,12 @@
         } else {
             i = 0;
         }
-        return Integer.hashCode(this.tileMode) + HashHelper.hashFloat(this.radius, HashCombiner.hashLong((hashCode + i) * 31, 31, this.center), 31);
+        int circleHash = Integer.hashCode(this.tileMode) + HashHelper.hashFloat(this.radius, HashCombiner.hashLong((hashCode + i) * 31, 31, this.center), 31);
+        // The vertical radius only counts for an ellipse.
+        if (!isElliptical()) {
+            return circleHash;
+        }
+        return circleHash * 31 + Float.hashCode(this.verticalRadius);
     }
 
     @Override
@@ -148,6 +220,10 @@
         // A radius that is infinite or NaN is left out of the text.
         if (!Float.isFinite(this.radius)) {
             str2 = "";
+        }
+        // An infinite vertical radius is printed, or the ellipse would read like a circle.
+        if (isElliptical()) {
+            str2 = str2 + "verticalRadius=" + this.verticalRadius + ", ";
         }
         String tileModeName = LinearGradientShader.tileModeName(this.tileMode);
         StringBuilder sb = new StringBuilder("RadialGradient(colors=");
